The refusal test does not show what causes each refusal. The order without a GrossAmount also lacks its FulfilmentMethod. The zero-quantity order swaps in a different item entirely, although its comment calls it "the same order". Each refusal should be checked against an otherwise accepted order that differs in exactly one respect.

The test anOrderWithoutAPriceOrWithoutItemsIsRefused asserts two nulls, and both inputs differ from a valid order in more than one way. The first is a bare SalesOrder with only a currency in SalesOrderPrice. It has no GrossAmount, but it also has no FulfilmentMethod, so a refusal caused by the missing fulfilment would pass just as well. The second starts from order("") but replaces the whole ITEMS fragment with ART item '1', priced 1, quantity '0'. Its comment says it is the same order with SalesOrderQty '0'. That is false, because ItemNo, ItemType and the price change too. Neither assertion pins down the rule its comment names. Nothing even shows that the base order("") is accepted.

I am keeping both existing assertions and correcting their comments, since no check should go. Beside them I am adding sharper cases. First, a control that convert(order("")) is not null. The discount test already converts orders built by order, so this probably holds, and it makes every variant below meaningful. Next, order("") with "GrossAmount: '3000', " removed. That leaves exactly SalesOrderPrice {CurrencyCode: 'SEK'}, the same price as the old first case, but with the delivery arrangement still in place. Last, order("") with ITEMS replaced by ITEMS with "SalesOrderQty: '1'" turned into "SalesOrderQty: '0'". Only the quantity differs: item 10000011, SPR, 2995.00 SEK stay as they are. Deriving the variants from ITEMS and order rather than retyping the JSON keeps them in step if those helpers change. It also matches the ITEMS comment, which says its non-zero quantity is what the refusal test swaps out.

Example: under the present lines, an implementation that refused every order missing a FulfilmentMethod but accepted an absent GrossAmount still passes the first assertion. Under the new lines, order("") without GrossAmount has its fulfilment, so that behaviour fails the new assertion. Likewise, a converter that rejected ART items or unknown item numbers would pass the old quantity case. It would fail the new one, since the quantity-only variant keeps the SPR item.

The "GrossAmount: '3000', " fragment occurs once in order's output. The delivery price is written "GrossAmount: '0', " with a different amount, so the replacement touches only the order price. assertNotNull needs a static import beside the existing ones.

@@ -10,6 +10,7 @@
 package com.selravik.kompis.mcommerce.checkout.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -89,12 +90,21 @@
 
     @Test
     public void anOrderWithoutAPriceOrWithoutItemsIsRefused() {
-        // A price with a currency but no GrossAmount makes the conversion return null.
+        // The order that order builds is accepted as it stands, so each refusal below that starts
+        // from it comes from the one thing changed in it.
+        assertNotNull(convert(order("")));
+        // A price with a currency but no GrossAmount, in an order that also has no
+        // FulfilmentMethod, makes the conversion return null.
         assertNull(convert("{SalesOrder: {SalesOrderPrice: {CurrencyCode: 'SEK'}, " + ITEMS + "}}"));
-        // The same order that order builds, but its one item has SalesOrderQty '0', which also
-        // makes the conversion return null.
+        // The order that order builds with only its GrossAmount taken out is refused as well.
+        assertNull(convert(order("").replace("GrossAmount: '3000', ", "")));
+        // The order that order builds, but with another item in place of ITEMS: ART item '1',
+        // priced 1, with SalesOrderQty '0'. The conversion returns null.
         assertNull(convert(order("").replace(ITEMS, "SalesOrderItemList: {SalesOrderItem: [{ItemNo: '1', ItemType: 'ART', SalesOrderQty: '0',"
                 + " SalesOrderItemPrice: {GrossAmount: '1', CurrencyCode: 'SEK'}}]}")));
+        // The order that order builds with nothing changed but its item's SalesOrderQty, now '0',
+        // is refused too.
+        assertNull(convert(order("").replace(ITEMS, ITEMS.replace("SalesOrderQty: '1'", "SalesOrderQty: '0'"))));
     }
 
     private static SalesOrderHolder convert(final String json) {
